The customer-service dialog repeats itself. The preference keys for QQ, phone and online service are spelled out as string literals in several places. The click handler reads the stored phone number twice for one tap. The visibility of the QQ and online rows is set through if/else pairs that only pick between two constants. The handler also tests each view in a separate `if`, even though only one can match. A maintainer has to touch several spots for any change to a key or a branch. Please simplify this without changing what users see or what gets stored.

The dialog reads three stored values: "yj_customer_qq", "yj_customer_phonenum" and "yj_customer_url". Each key is typed out as a literal wherever it is needed. The QQ key appears in setCustomerService and again in the QQ branch of onClick. The phone key appears in setCustomerService and twice more inside the phone branch of onClick. A typo in any one copy would quietly break that single path. A reader also has to compare strings to confirm that the same setting is meant everywhere. I want each key to live in one private constant. The values themselves must stay the same, because the stored data is written under exactly these keys.

The phone branch of onClick is the most awkward part. Inside one try block it calls YJSharePreferences.getString for the phone key, compares the result with "", and then calls getString again to build the "tel:" URI. There is no reason to read the value twice. I will move the branch into its own private method. It reads the value once into a local, compares that local with "" as today, and builds the URI from the same local. The try/catch that prints any exception stays around the whole body. A null value still fails at equals and is still caught and printed, as it is now. With a stored 4001234567, the current code and the new code both start ACTION_DIAL with tel:4001234567. With a stored empty string, both show the "敬请期待" toast.

In setCustomerService, the QQ and online rows each go through an if/else that chooses View.VISIBLE or View.GONE. For the online row that collapses into one setVisibility call with a conditional on TextUtils.isEmpty(url). For the QQ row, visibility becomes one call in the same way. The text choice between the raw value and getString("cyvera_click_enter_text") stays in an if/else guarded by a non-empty check. I am not sure getString returns a plain String, so I will not fold that choice into a conditional expression. I leave the phone row as it is, because it is asymmetric on purpose: an empty number clears the text and hides the row, and a non-empty number never forces the row visible. The empty placeholder logic also stays, and it is still only ever made visible. So an empty QQ value still gives GONE, and "12345" still gives VISIBLE with the text depending on Utils.matchesQQ.

onClick tests mCloseBtn, mPhoneLayout, mOnlineLayout and mQQOnlineLayout in four independent ifs. These are four different views looked up in setupView, so a click can match at most one of them, which the existing comment already says. An else-if chain states that directly and stops checking once a branch matches. The comment that talks about "separate ifs" becomes false, so I will reword it. The QQ branch keeps its early return after the "请安装QQ" toast. Although it is the last branch, the return still matters, because it skips the preference read and the Utils.goToQQ call.

I considered a single helper that fetches any customer value by key. The existing calls pass different contexts, though: getContext() for QQ in setCustomerService, mContext for phone and url, and getActivity() in the QQ click. These are probably all the same activity. Unifying them would still be a behavioural assumption I do not need, so every call keeps the context it uses today and only the key argument changes.

Nothing outside this class should notice. The constructor, getInstance, show, dismiss and notifyDataChanged are untouched. Callers that build the dialog with an activity and call show() behave as before. Tests that only check the dialog's type are unaffected. The new constants and the dial method are private.

A test should pin down three things. First, with only a phone number stored, the QQ and online rows are GONE and the placeholder stays at its layout default. Second, with nothing stored, the placeholder is VISIBLE. Third, tapping the phone row with an empty stored number shows the toast and starts no activity, while tapping it with 4001234567 fires an ACTION_DIAL intent whose data is tel:4001234567. A check that the keys still read "yj_customer_qq", "yj_customer_phonenum" and "yj_customer_url" from preferences would guard against the constants drifting.

The risk here is low. Every branch keeps its condition and its side effects. The stored keys are unchanged. The only differences are one fewer preference read per phone tap when a number is stored and fewer comparisons per click on any view but the QQ row.

@@ -32,6 +32,12 @@
 
     private static final String TAG = "YJKeFuDialog";
 
+    private static final String KEY_CUSTOMER_QQ = "yj_customer_qq";
+
+    private static final String KEY_CUSTOMER_PHONE = "yj_customer_phonenum";
+
+    private static final String KEY_CUSTOMER_URL = "yj_customer_url";
+
     /**
      * Holds the most recently constructed dialog until it is dismissed; the close button
      * dismisses this one, not necessarily the dialog that was clicked.
@@ -109,20 +115,18 @@
     }
 
     private void setCustomerService() {
-        String qq = YJSharePreferences.getString(getContext(), "yj_customer_qq");
+        String qq = YJSharePreferences.getString(getContext(), KEY_CUSTOMER_QQ);
         // The QQ row appears only when a value is stored; a value accepted by Utils.matchesQQ is
         // shown as is, otherwise the cyvera_click_enter_text string is shown.
+        mQQOnlineLayout.setVisibility(TextUtils.isEmpty(qq) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(qq)) {
-            mQQOnlineLayout.setVisibility(View.VISIBLE);
             if (Utils.matchesQQ(qq)) {
                 tvQQ.setText(qq);
             } else {
                 tvQQ.setText(getString("cyvera_click_enter_text"));
             }
-        } else {
-            mQQOnlineLayout.setVisibility(View.GONE);
-        }
-        String phone = YJSharePreferences.getString(mContext, "yj_customer_phonenum");
+        }
+        String phone = YJSharePreferences.getString(mContext, KEY_CUSTOMER_PHONE);
         // An empty number clears the text and hides the row; a non-empty one leaves the row at
         // whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(phone)) {
@@ -131,12 +135,8 @@
             mPhoneText.setText("");
             mPhoneLayout.setVisibility(View.GONE);
         }
-        String url = YJSharePreferences.getString(mContext, "yj_customer_url");
-        if (!TextUtils.isEmpty(url)) {
-            mOnlineLayout.setVisibility(View.VISIBLE);
-        } else {
-            mOnlineLayout.setVisibility(View.GONE);
-        }
+        String url = YJSharePreferences.getString(mContext, KEY_CUSTOMER_URL);
+        mOnlineLayout.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         // The placeholder is only ever made visible here, never hidden, so otherwise its layout
         // default applies.
         if (TextUtils.isEmpty(qq) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(url)) {
@@ -149,54 +149,50 @@
     @Override
     public void onClick(View v) {
 
-        // The checks are separate ifs, but a clicked view can equal at most one of these fields.
+        // A clicked view can equal at most one of these fields, so the first match handles it.
         if (v == mCloseBtn) {
             if (instance != null) {
                 instance.dismiss();
             }
-        }
-
-        if (v == mPhoneLayout) {
-            try {
-                // The number is read again from preferences at click time rather than taken from
-                // mPhoneText; for example, a stored 4001234567 becomes tel:4001234567, and
-                // ACTION_DIAL opens the dialer without placing the call. Any exception from
-                // reading the value or starting the activity is caught and printed.
-                if (YJSharePreferences.getString(mContext, "yj_customer_phonenum").equals("")) {
-                    ToastUtils.toastShow(mContext, "敬请期待");
-                } else {
-                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                            + YJSharePreferences.getString(mContext, "yj_customer_phonenum"))));
-                }
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
-        }
-
-        if (v == mOnlineLayout) {
+        } else if (v == mPhoneLayout) {
+            dialCustomerPhone();
+        } else if (v == mOnlineLayout) {
             Bundle bundle = new Bundle();
             // The online-service handler receives STATE_ONLINE under the
             // "ActionCode.Argument.code" key.
             bundle.putInt("ActionCode.Argument.code", KfAddressResultBean.STATE_ONLINE);
             // open the online customer service
             sendAction(ActionCode.ACTION_GOTO_ONLINE_CUSTOMER_SERVICE, bundle);
-
-        }
-
-        if (v == mQQOnlineLayout) {
+        } else if (v == mQQOnlineLayout) {
             // Without a QQ client the toast is shown and the stored QQ value is not read.
             if (!Utils.isQQClientAvailable(mContext)) {
                 ToastUtils.toastShow(mContext, "请安装QQ");
                 return;
             }
-            String qq = YJSharePreferences.getString(getActivity(), "yj_customer_qq");
+            String qq = YJSharePreferences.getString(getActivity(), KEY_CUSTOMER_QQ);
 
             Utils.goToQQ(getActivity(), qq);
         }
 
+    }
+
+    private void dialCustomerPhone() {
+        try {
+            // The number is read once from preferences at click time rather than taken from
+            // mPhoneText; for example, a stored 4001234567 becomes tel:4001234567, and
+            // ACTION_DIAL opens the dialer without placing the call. Any exception from
+            // reading the value or starting the activity is caught and printed.
+            String phone = YJSharePreferences.getString(mContext, KEY_CUSTOMER_PHONE);
+            if (phone.equals("")) {
+                ToastUtils.toastShow(mContext, "敬请期待");
+            } else {
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
 
 
